These recovery tests check the main decision paths, but several outcomes a caller relies on are never pinned down. A permission refusal is checked only through its plan reason. Nothing checks that it marks the recovery as blocked, that its report can be claimed exactly once, or that a missing window is still rebuilt afterwards. An exhausted takeover policy is checked only at the moment it gives up, not afterwards. Fresh instances are never checked for a clean start. Add cases for these so that a regression in blocking, reporting or exhaustion is caught.

The tests drive RearCoveredRecovery and RearTakeoverPolicy through timed sequences. For the covered recovery they already show several things: refront is tried first, a 14999 call after a NOT_FRONTED result reports "cooldown", migration follows at 15000, and by 25000 the plan is NONE with blocked() true. They also show that claimReport() returns true once and then false, and that a gone window gives REBUILD. The takeover test shows recoveries at 0, 20000 and 40000 and NONE at 60000 with exhausted() true. These are good anchors, but some paths stop one step short of what a caller needs.

The clearest gap is the permission refusal. The denied instance gets onResult with Result.PERMISSION_DENIED at 100, and the only check is that the plan at 60000 has the reason "blocked:permission-denied". The comment says the refusal "blocks at once". Yet nothing asserts blocked() right after the result, nothing claims the report, and nothing checks that a gone window still leads to REBUILD. The first test pins claimReport and REBUILD only for the block reached by running out of mechanisms. A block that comes from a refusal takes a different route into the same state. If that route set the reason text but not the flag, or forgot to arm the report, no test would fail.

The takeover test stops at the first NONE after three failures. Nothing checks that the count really is three at that moment, even though the comment says "three failures have been counted". Nothing checks that a later call, such as 80000, stays NONE instead of starting a new round. Exhaustion is only useful if it lasts, so the test should call once more after giving up.

The last gap is the starting state. No test checks that a new RearCoveredRecovery is unblocked, or that a first-call REBUILD leaves it unblocked. No test checks that a new RearTakeoverPolicy starts with zero failures and is not exhausted. Each test builds fresh instances and depends on that clean start, so it is worth stating once.

I add cases and helpers and keep every existing assertion. The covered helper already fixes the nine-argument evaluate call of the recovery. The takeover calls take six arguments, and apart from one call with a true fifth flag only the third flag and the clock change. So I add a small static helper next to covered, named takeover, that fixes the other flags to (true, true, _, false, false). The existing takeover lines stay as they are, so their checks are untouched. The new lines use the helper so that the flag that matters stands out. I could have rewritten the whole takeover test to use it, but that would churn checks that already work.

In the first test I add two assertFalse(r.blocked()) checks. One comes after the first plan, and one after the 14999 call that reports "cooldown". A cooldown is waiting, not blocking, and the later assertTrue(r.blocked()) at 25000 only means something if the flag was false before. In the refusal case, assertTrue(denied.blocked()) goes directly after onResult at 100. Then come claimReport() true and claimReport() false, the existing 60000 reason check, and a REBUILD check for a gone window at 60000. That mirrors the first test, with the block coming from a refusal rather than from running out of mechanisms.

I keep the claims close to what the existing lines already imply, with two edge cases. First, I claim the report before calling evaluate again, so the check does not depend on whether evaluate re-arms reporting. Second, for takeover I assert consecutiveFailures() equals 3 right after the 60000 NONE and before any further call, in case later covered calls keep adding to the count. After the 80000 call I assert only NONE and exhausted(), not the count.

Here is an example. Today the denied instance at 60000 gives reason "blocked:permission-denied", and that is the whole check. With the new lines, the same sequence also requires blocked() true at once, claimReport() true and then false, and Decision.REBUILD from evaluate(true, false, false, false, false, true, true, true, 60_000). Another example is the takeover sequence. Today it ends with NONE at 60000 and exhausted() true. Now it also needs a count of 3, then takeover(p, true, 80_000) returning NONE, and exhausted() still true.

The new freshInstancesStartUnblockedAndUncounted test checks that a new recovery is not blocked and still is not blocked after a REBUILD at 0. It also checks that a new takeover policy has zero failures and is not exhausted. That policy's first covered call at 0 gives RECOVER, as the existing test shows, and it is still not exhausted afterwards. I do not assert the count after that single recovery. The stable-front test only shows a failure once a second covered call arrives at 8000, so the count straight after the first recovery is not something the existing lines establish.

No production code changes, and no existing assertion is loosened. The only new things are a private helper in the test class and one new test method. Everything the new lines call is already called in this test class: evaluate, onResult, blocked, claimReport, consecutiveFailures, exhausted, and the same enum values.

@@ -32,15 +32,26 @@
         return r.evaluate(true, false, false, true, false, true, allowRefront, allowMigrate, now);
     }
 
+    /**
+     * Fixes the flags of the takeover case, with the fifth flag false so that recovery is allowed.
+     * Only the third flag (true while covered, false for a stable own front) and the clock vary.
+     */
+    private static RearTakeoverPolicy.Decision takeover(RearTakeoverPolicy p, boolean third, long now) {
+        return p.evaluate(true, true, third, false, false, now);
+    }
+
     @Test
     public void coveredWindowTriesRefrontThenMigrateWithACooldownThenBlocks() {
         RearCoveredRecovery r = new RearCoveredRecovery();
         Plan first = covered(r, true, true, 10_000);
         assertEquals(Mechanism.IN_APP_MOVE_TO_FRONT, first.mechanism);
+        assertFalse(r.blocked());
         // After this unfronted result, a plan at 14999 is still in cooldown, while one at 15000
         // moves on to migration instead of retrying refront.
         r.onResult(first.mechanism, Result.NOT_FRONTED, true, "", 11_400);
         assertEquals("cooldown", covered(r, true, true, 14_999).reason);
+        // A cooldown is a wait, not a block.
+        assertFalse(r.blocked());
         assertEquals(Mechanism.MAIN_STAGE_MIGRATE, covered(r, true, true, 15_000).mechanism);
         // No onResult follows the migration, yet by 25000 the plan is NONE and the recovery counts
         // as blocked.
@@ -63,9 +74,15 @@
         RearCoveredRecovery denied = new RearCoveredRecovery();
         Plan plan = covered(denied, true, true, 0);
         denied.onResult(plan.mechanism, Result.PERMISSION_DENIED, true, "", 100);
-        // A permission refusal blocks at once and is still in force 59900 ms later; the reason
-        // carries a blocked: prefix.
+        // A permission refusal blocks at once, and that block is reported once like any other.
+        assertTrue(denied.blocked());
+        assertTrue(denied.claimReport());
+        assertFalse(denied.claimReport());
+        // The block is still in force 59900 ms later; the reason carries a blocked: prefix.
         assertEquals("blocked:permission-denied", covered(denied, true, true, 60_000).reason);
+        // A window that is gone is rebuilt whatever the refusal.
+        assertEquals(Decision.REBUILD,
+                denied.evaluate(true, false, false, false, false, true, true, true, 60_000).decision);
         // Not being the system front app is no failure and sets no block.
         RearCoveredRecovery behind = new RearCoveredRecovery();
         assertEquals("not-system-front", behind.evaluate(true, false, false, true, false, false, true, true, 0).reason);
@@ -85,6 +102,10 @@
         assertEquals(RearTakeoverPolicy.Decision.RECOVER, p.evaluate(true, true, true, false, false, 40_000));
         assertEquals(RearTakeoverPolicy.Decision.NONE, p.evaluate(true, true, true, false, false, 60_000));
         assertTrue(p.exhausted());
+        assertEquals(3, p.consecutiveFailures());
+        // Exhaustion lasts: a later covered call starts no new round of recoveries.
+        assertEquals(RearTakeoverPolicy.Decision.NONE, takeover(p, true, 80_000));
+        assertTrue(p.exhausted());
     }
 
     @Test
@@ -99,4 +120,19 @@
         p.evaluate(true, true, false, false, false, 18_000);
         assertEquals(0, p.consecutiveFailures());
     }
+
+    @Test
+    public void freshInstancesStartUnblockedAndUncounted() {
+        RearCoveredRecovery r = new RearCoveredRecovery();
+        assertFalse(r.blocked());
+        // A window that is gone is rebuilt on the very first call too, and that sets no block.
+        assertEquals(Decision.REBUILD, r.evaluate(true, false, false, false, false, true, true, true, 0).decision);
+        assertFalse(r.blocked());
+        RearTakeoverPolicy p = new RearTakeoverPolicy();
+        assertEquals(0, p.consecutiveFailures());
+        assertFalse(p.exhausted());
+        // The first covered call recovers and does not exhaust the policy.
+        assertEquals(RearTakeoverPolicy.Decision.RECOVER, takeover(p, true, 0));
+        assertFalse(p.exhausted());
+    }
 }
